The run record detail pager can report pages it does not have. If the adapter is created without a context, the constructor returns early: there is no fragment list and no title array, but the page count keeps its initial value of 5. The detail screen then asks for five pages and jumps to the last one, which fails as soon as a page or title is looked up. The page count and the tab titles should always follow from the pages actually built, and an adapter built without a context should report no pages.

The constructor makes all of its decisions up front. It first checks the context and returns at once if it is null. Otherwise it appends fragments in a fixed order: track (unless run type is 2), detail, pace (if the distance is at least 995 and the pace list is non-null and non-empty), heart rate (if the report has a heart-rate record with a non-null, non-empty list), and feedback (unless the user's custom type is 1 or the report is local). The titles and the page count are not derived from that list. Each of the sixteen leaves of the nested if/else tree writes its own literal PAGE_COUNT and its own hand-built tabTitles array.

The concrete fault is the early return. At that point fragments has not been assigned, tabTitles has not been assigned, and PAGE_COUNT still holds its field initializer of 5. The field comment admits this: the count equals the list size only "once construction has run past the context check". So an adapter built with a null context has getCount() returning 5, while getItem would call get on a null list and getPageTitle would index a null array. Both throw a NullPointerException.

The detail activity calls setCurrentItem(getCount() - 1) right after constructing the adapter. With a null context that is setCurrentItem(4) on an adapter that cannot produce any page, so the pager probably fails as soon as it asks for a fragment or a tab title. The count should be 0 in that case, which an empty pager handles without asking for anything.

The second weakness is what lets this happen. The count and the titles live apart from the list they describe. I checked all sixteen leaves against the fragments they append, and each one currently agrees: for example, the pace-without-heart-rate, non-type-2, non-feedback leaf appends track, detail and pace and writes track, detail and pace titles with a count of 3. That agreement is maintained only by hand, though, and the early return shows that a path which skips the leaves leaves the count stale.

The fix I want removes the second source of truth. Every page that is appended also appends its title at the same moment, and after construction the title array and PAGE_COUNT are set from what was collected. Then the three getters cannot disagree by construction, whichever path ran. That includes the context-null path, where nothing is collected and everything comes out empty.

I considered a narrower change: initialise the list, set an empty title array and set PAGE_COUNT to 0 before the early return, and leave the eight leaves alone. That closes the null-context hole, but it keeps a seventeenth place that must agree with the other sixteen by hand, and the leaves still duplicate the same decisions four times over. Building titles next to fragments is barely more code than the tree it replaces. It also makes the stated order (track, detail, pace, heart rate, feedback) visible as four independent, sequential tests instead of nested branches.

Flattening is safe because the tree only looks nested. The heart-rate test is the same expression in both halves of the pace branch. The feedback test is the same expression in all eight run-type sub-branches. None of the leaves does anything except decide feedback and record the count and titles. So pace, heart rate and feedback can each be tested once, in order, with no change in which fragments end up in the list or in what order.

The feedback condition is the negation of "custom type is 1 or the report is local", which I write as custom type not 1 and not local. Evaluation stays short-circuited in the same order: getCustomType() is read first, and isLocal() is consulted only when the custom type is not 1.

The heart-rate condition currently starts with runReport != null, but by then runReport has already been dereferenced by getRunType() and getDistance(), so that test can never be false when reached. I drop it rather than carry a check that suggests a null report is tolerated. A null report with a non-null context fails on getRunType() today and will fail at the same call afterwards.

With a null context and a null report, today's code returns before touching the report. The new code skips the whole block under the context test, so it also never touches the report. The context field is assigned only inside that block, as before.

PAGE_COUNT keeps its name, and getCount() still returns it. I only change its initial value to 0 and make it the list size after construction. The field comment then has to say that the count always equals the list size, with no exception for the early return. The class header, the constructor's comment and the comment on getPageTitle talk about counts and titles being decided per branch, and those need updating too. The constructor's worked example (run type 1, 3000 m, paces present, no heart-rate samples, custom type 2, not local) still gives track, detail, pace, feedback and a count of 4, so it stays.

Two inputs show the effect. With a null context, the current adapter answers getCount() with 5, and getItem(0) and getPageTitle(0) throw. The new adapter answers 0 and has an empty list and an empty title array, so the caller's setCurrentItem(-1) lands on a pager with no pages, which it probably ignores. With run type 2, 2000 m, a non-empty pace list, heart-rate samples present, custom type 3 and a non-local report, the current code takes the pace, heart-rate, type-2, feedback leaf: detail, pace, heart rate, feel, a literal count of 4, and the detail, pace, hr, feedback titles. The new code appends exactly those four fragments with those four titles, and the count comes out as 4 from the list size.

A test should run through every combination of the five inputs: run type 2 or not, pace qualifying or not (including 994 versus 995 m and an empty list), heart-rate list present or empty, custom type 1 or not, and local or not. For each it should assert the fragment classes in order, the titles in order, and getCount() equal to both lengths. It should also pin that a null context yields a count of 0 and an empty title array, and that a null context with a null report does not throw during construction.

Nothing outside the constructor's behaviour for a null context changes for callers. The same pages, titles and counts come out for every non-null context. The resource strings used are the same five, and the getters keep their signatures and their indexing by position.

@@ -1,9 +1,10 @@
 /*
  * Builds the tab pages and titles of a run record's detail screen from one RunReport. Everything
- * is decided once, in the constructor: it fills an ordered fragment list, a matching title array
- * and a page count. Up to five pages can appear, always in this order: track, detail, pace, heart
- * rate, feedback. The three getters then serve the pager by position from that fixed state, so the
- * list, the titles and the count must stay the same length.
+ * is decided once, in the constructor: it fills an ordered fragment list and, page by page, the
+ * matching titles; the title array and the page count are then taken from what was built. Up to
+ * five pages can appear, always in this order: track, detail, pace, heart rate, feedback. The three
+ * getters then serve the pager by position from that fixed state, so the list, the titles and the
+ * count always have the same length.
  */
 package cn.dalmero.cucurbithealth.ui.adapter.run;
 
@@ -34,129 +35,53 @@
     private Context context;
 
     /**
-     * Starts at 5, but every branch of the constructor overwrites it with the number of fragments
-     * it added, so it always equals fragments.size() and tabTitles.length once construction has
-     * run past the context check.
+     * Set at the end of the constructor from the fragments actually built, so it always equals
+     * fragments.size() and tabTitles.length, and is 0 when there was no context to build with.
      */
-    private int PAGE_COUNT = 5;
+    private int PAGE_COUNT = 0;
 
     /**
      * Each optional page is tested in turn and appended, so a page's index depends on which
      * earlier pages exist. For example, run type 1 with 3000 m, a non-empty pace list, no
      * heart-rate samples, custom type 2 and a non-local report gives Track, Detail, Pace, Feedback
-     * and a count of 4.
+     * and a count of 4. Without a context no page is built and the count is 0.
      */
     public RunRecordDetailAdapter(FragmentManager fragmentManager, Context context, RunReport runReport){
         super(fragmentManager);
-        if(context == null) return;
-        this.context = context;
         fragments = new ArrayList<>();
-        // Run type 2 gets no track page, so its first tab is the detail page.
-        if(runReport.getRunType() != 2){
-            fragments.add(new RunRecordDetailTrackFragment());
-        }
-        // The detail page is the one page every report gets, so the minimum is one tab.
-        fragments.add(new RunRecordDetailDetailFragment());
-        // A pace page needs at least 995 m and at least one pace entry; 994 m, or a null or empty
-        // list, skips it even if paces exist.
-        if(runReport.getDistance() >= 995 && runReport.getPaceList() != null && runReport.getPaceList().size() > 0){
-            fragments.add(new RunRecordDetailPaceFragment());
+        List<String> titles = new ArrayList<>();
+        if(context != null) {
+            this.context = context;
+            // Run type 2 gets no track page, so its first tab is the detail page.
+            if(runReport.getRunType() != 2){
+                fragments.add(new RunRecordDetailTrackFragment());
+                titles.add(context.getString(R.string.track_text));
+            }
+            // The detail page is the one page every report gets, so the minimum is one tab.
+            fragments.add(new RunRecordDetailDetailFragment());
+            titles.add(context.getString(R.string.detail_text));
+            // A pace page needs at least 995 m and at least one pace entry; 994 m, or a null or empty
+            // list, skips it even if paces exist.
+            if(runReport.getDistance() >= 995 && runReport.getPaceList() != null && runReport.getPaceList().size() > 0){
+                fragments.add(new RunRecordDetailPaceFragment());
+                titles.add(context.getString(R.string.pace_text));
+            }
             // The heart-rate page is added only when the report holds a heart-rate record whose
-            // list is non-null and non-empty.
-            if(runReport != null && runReport.getHrRecord() != null && runReport.getHrRecord().getHrList() != null
+            // list is non-null and non-empty, whether or not a pace page was added.
+            if(runReport.getHrRecord() != null && runReport.getHrRecord().getHrList() != null
                     && runReport.getHrRecord().getHrList().size() != 0){
                 fragments.add(new RunRecordDetailHrFragment());
-                if(runReport.getRunType() == 2){
-                    // Feedback is left out when the user's custom type is 1 or the report is
-                    // local; otherwise a feel fragment is appended last and gets the feedback
-                    // title.
-                    if(CuApplication.getUserInfoDataProvider().getCustomType() == 1 || runReport.isLocal()) {
-                        PAGE_COUNT = 3;
-                        tabTitles = new String[]{context.getString(R.string.detail_text), context.getString(R.string.pace_text), context.getString(R.string.hr_text)};
-                    } else {
-                        PAGE_COUNT = 4;
-                        tabTitles = new String[]{context.getString(R.string.detail_text), context.getString(R.string.pace_text), context.getString(R.string.hr_text), context.getString(R.string.feedback_text)};
-                        fragments.add(new RunRecordDetailFeelFragment());
-                    }
-                } else {
-                    if(CuApplication.getUserInfoDataProvider().getCustomType() == 1 || runReport.isLocal()) {
-                        PAGE_COUNT = 4;
-                        tabTitles = new String[]{context.getString(R.string.track_text), context.getString(R.string.detail_text), context.getString(R.string.pace_text), context.getString(R.string.hr_text)};
-                    } else {
-                        PAGE_COUNT = 5;
-                        tabTitles = new String[]{context.getString(R.string.track_text), context.getString(R.string.detail_text), context.getString(R.string.pace_text), context.getString(R.string.hr_text), context.getString(R.string.feedback_text)};
-                        fragments.add(new RunRecordDetailFeelFragment());
-                    }
-                }
-            } else {
-                if(runReport.getRunType() == 2) {
-                    if(CuApplication.getUserInfoDataProvider().getCustomType() == 1 || runReport.isLocal()) {
-                        PAGE_COUNT = 2;
-                        tabTitles = new String[]{context.getString(R.string.detail_text), context.getString(R.string.pace_text)};
-                    } else {
-                        PAGE_COUNT = 3;
-                        tabTitles = new String[]{context.getString(R.string.detail_text), context.getString(R.string.pace_text), context.getString(R.string.feedback_text)};
-                        fragments.add(new RunRecordDetailFeelFragment());
-                    }
-                } else {
-                    if(CuApplication.getUserInfoDataProvider().getCustomType() == 1 || runReport.isLocal()) {
-                        PAGE_COUNT = 3;
-                        tabTitles = new String[]{context.getString(R.string.track_text), context.getString(R.string.detail_text), context.getString(R.string.pace_text)};
-                    } else {
-                        PAGE_COUNT = 4;
-                        tabTitles = new String[]{context.getString(R.string.track_text), context.getString(R.string.detail_text), context.getString(R.string.pace_text), context.getString(R.string.feedback_text)};
-                        fragments.add(new RunRecordDetailFeelFragment());
-                    }
-                }
+                titles.add(context.getString(R.string.hr_text));
             }
-        } else {
-            // Same heart-rate test as the pace branch, here for reports that get no pace page.
-            if(runReport != null && runReport.getHrRecord() != null && runReport.getHrRecord().getHrList() != null
-                    && runReport.getHrRecord().getHrList().size() != 0){
-                fragments.add(new RunRecordDetailHrFragment());
-                if(runReport.getRunType() == 2) {
-                    if(CuApplication.getUserInfoDataProvider().getCustomType() == 1 || runReport.isLocal()) {
-                        PAGE_COUNT = 2;
-                        tabTitles = new String[]{context.getString(R.string.detail_text), context.getString(R.string.hr_text)};
-                    } else {
-                        PAGE_COUNT = 3;
-                        tabTitles = new String[]{context.getString(R.string.detail_text), context.getString(R.string.hr_text), context.getString(R.string.feedback_text)};
-                        fragments.add(new RunRecordDetailFeelFragment());
-                    }
-                } else {
-                    if(CuApplication.getUserInfoDataProvider().getCustomType() == 1 || runReport.isLocal()) {
-                        PAGE_COUNT = 3;
-                        tabTitles = new String[]{context.getString(R.string.track_text), context.getString(R.string.detail_text), context.getString(R.string.hr_text)};
-                    } else {
-                        PAGE_COUNT = 4;
-                        tabTitles = new String[]{context.getString(R.string.track_text), context.getString(R.string.detail_text), context.getString(R.string.hr_text), context.getString(R.string.feedback_text)};
-                        fragments.add(new RunRecordDetailFeelFragment());
-                    }
-                }
-            } else {
-                // With neither pace nor heart rate, run type 2 ends with only the detail page, or
-                // detail plus feedback.
-                if(runReport.getRunType() == 2){
-                    if(CuApplication.getUserInfoDataProvider().getCustomType() == 1 || runReport.isLocal()) {
-                        PAGE_COUNT = 1;
-                        tabTitles = new String[]{context.getString(R.string.detail_text)};
-                    } else {
-                        PAGE_COUNT = 2;
-                        tabTitles = new String[]{context.getString(R.string.detail_text), context.getString(R.string.feedback_text)};
-                        fragments.add(new RunRecordDetailFeelFragment());
-                    }
-                } else {
-                    if(CuApplication.getUserInfoDataProvider().getCustomType() == 1 || runReport.isLocal()) {
-                        PAGE_COUNT = 2;
-                        tabTitles = new String[]{context.getString(R.string.track_text), context.getString(R.string.detail_text)};
-                    } else {
-                        PAGE_COUNT = 3;
-                        tabTitles = new String[]{context.getString(R.string.track_text), context.getString(R.string.detail_text), context.getString(R.string.feedback_text)};
-                        fragments.add(new RunRecordDetailFeelFragment());
-                    }
-                }
+            // Feedback is left out when the user's custom type is 1 or the report is local;
+            // otherwise a feel fragment is appended last and gets the feedback title.
+            if(CuApplication.getUserInfoDataProvider().getCustomType() != 1 && !runReport.isLocal()) {
+                fragments.add(new RunRecordDetailFeelFragment());
+                titles.add(context.getString(R.string.feedback_text));
             }
         }
+        tabTitles = titles.toArray(new String[titles.size()]);
+        PAGE_COUNT = fragments.size();
     }
 
     /**
@@ -178,7 +103,8 @@
     }
 
     /**
-     * Titles are indexed the same way as the fragment list, built in the same branch.
+     * Titles are indexed the same way as the fragment list; each one was collected together with
+     * its fragment.
      */
     @Override
     public CharSequence getPageTitle(int position) {
